The thumbnail view keeps decoded icons in a cache that is fixed at 50 entries. When it overflows, it drops 10 entries picked in hash order. The code calls these the oldest, but they are not. Thumbnails the user is looking at right now can be thrown away and decoded again on the next repaint, while icons scrolled past long ago survive.

The cache should drop the icons that were used least recently. Code that owns the view should be able to read and change how many icons are kept, or turn caching off with a limit of zero. The default behaviour stays at 50 icons.

Today the model stores scaled thumbnails in a Hashtable created with an initial capacity of 60. On a cache miss, loadIcon checks whether the table holds more than 50 entries. If it does, it takes the keys() enumeration and removes up to 10 keys from it, under a variable named oldestIcons and a comment about removing entries. Then it decodes the image, scales it and puts it in the table, provided scaling returned an icon.

A Hashtable enumeration has no notion of age. It walks the buckets in whatever order the key hashes happen to fall. So the 10 keys removed are effectively arbitrary. They can easily include icons for the rows currently on screen.

getValueAt calls loadIcon for every visible cell on every repaint. An evicted visible icon therefore gets decoded with ImageIO and rescaled again almost immediately. That is the most expensive path in this class, and it runs on the painting thread.

The limit itself is also hard-wired. The only outside hook is clearCache, which the results panel calls to start over. A panel that shows many columns of small thumbnails can have more than 50 cells visible at once. In that case a 50-entry cache thrashes constantly, and nothing lets the owner raise it. A memory-constrained setup has no way to lower it or switch caching off either.

I want two things. First, eviction in least-recently-used order. Second, a readable and writable limit on the model, with 0 meaning "do not cache". The standard library already offers an access-ordered LinkedHashMap. Built with accessOrder set to true, its key iterator runs from least recently accessed to most recently accessed, and every get on a hit moves that entry to the end.

That makes "remove the first N keys" mean exactly what the existing variable name claims. I replace the Hashtable field with a LinkedHashMap created through one private factory method. Both initialize and clearCache currently build the table with the same expression, so they will now build it the same way through that method.

I considered keeping the Hashtable and maintaining a separate Vector of keys in insertion order. That only gives first-in-first-out order, and it needs two structures kept in step on every put and remove. I also considered overriding removeEldestEntry. That would evict one entry per insert. It would lose the existing batch behaviour and the per-iteration branch on the AppContext flags inside the eviction loop, which must stay exactly as it is. So the eviction loop keeps its shape: it checks the size against the limit, walks the keys in order, removes them, and breaks after the first removal when flags is non-zero. It now walks an Iterator over keySet and removes through the iterator.

For the batch size I keep today's proportion: a fifth of the limit, never less than one. With the default limit of 50 this gives 10, which is the current number. With a limit of 20 it gives 4, and with a limit of 3 it gives 1.

Here is the default case worked through. After the 51st distinct icon is cached, the map holds 51 entries. On the next miss, 51 > 50, so 10 entries go and 41 remain. The new icon is then added, for 42, which are the same counts as now. The difference is which 10 go. Suppose the user keeps scrolling between rows whose icons were fetched recently. Under the present lines, any of those could be among the 10 removed. Under the new lines, the removed ones are the 10 least recently requested, which are the cells scrolled away from longest ago.

Setting the limit validates its argument. A negative value throws IllegalArgumentException, the one new message text in the class. Setting a limit below the current size trims the map immediately in LRU order until it fits, so memory drops at once rather than on the next miss. This immediate trim does not go through the flags branch, because that branch belongs to the miss path in loadIcon.

With a limit of 0, the overflow check in loadIcon compares the size against 0. The map is always empty at that point, so nothing is evicted. The put is guarded by cacheLimit > 0 as well as the existing non-null icon check. Every call then decodes, scales and returns the icon without storing it. The fallback thumbnail path for missing or undecodable data is untouched.

There are a few edge cases. The added hasNext guard in the eviction loop cannot fire today, because the batch is never larger than the limit plus one, and the loop only runs when the size exceeds the limit. It keeps the loop safe if the two ever drift apart. A lookup hit now reorders the map. That is a structural change for an access-ordered LinkedHashMap, but no iteration is in progress during a get, so it is harmless.

Unlike Hashtable, the new map is not synchronized. A Swing table model is probably only touched on the event dispatch thread. clearCache, the other entry point, is probably called there too. Callers should keep to that thread when they change the limit.

The Hashtable and Enumeration imports become unused, and Iterator and LinkedHashMap come in. The field initialiser for the limit runs after super() and before initialize, so the limit is already set when the first cache is built. The comments in loadIcon that speak of a hashtable, a fixed 50 and 10 entries are rewritten to describe the configurable limit and the LRU order.

A test should pin down several behaviours. With the default limit, caching 51 icons and then requesting a new one leaves 42 entries. Icons requested just before the overflow survive it. Lowering the limit to 5 keeps only the five most recently requested keys. A limit of 0 never retains anything, and a negative limit throws. The constructor and clearCache, as the results panel uses them, keep working unchanged.

@@ -3,8 +3,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.imageio.IIOException;
 import javax.imageio.ImageIO;
@@ -18,8 +18,14 @@
 class ThumbnailTableModel extends SortableTableModel {
 	private Settings resources2;
 
-	//	 Cache for requested icons.
-	private Hashtable iconCache;
+	/** Default number of icons kept in the cache. */
+	public static final int DEFAULT_CACHE_LIMIT = 50;
+
+	//	 Cache for requested icons, kept in least recently used order.
+	private LinkedHashMap iconCache;
+
+	// Maximum number of icons kept in the cache; 0 disables caching.
+	private int cacheLimit = DEFAULT_CACHE_LIMIT;
 
 	final ResultsPanel owner;
 
@@ -101,7 +107,7 @@
 	 */
 	private void initialize() {
 		resources2 = Settings.getInstance();
-		iconCache = new Hashtable(60);
+		iconCache = createIconCache();
 		// Load the fallback icon used when an item has no image data.
 		try {
 			ResultsPanel.setThumbnail(owner, new ImageIcon(FileUtils.readBytes(resources2.getSetting(STRINGS[3]))));
@@ -118,7 +124,48 @@
 	 */
 	public void clearCache() {
 		AppLogger.mainLogger.debug(STRINGS[0]);
-		iconCache = new Hashtable(60);
+		iconCache = createIconCache();
+	}
+
+	/**
+	 * @return Returns the maximum number of icons kept in the cache.
+	 */
+	public int getCacheLimit() {
+		return cacheLimit;
+	}
+
+	/**
+	 * Sets the maximum number of icons kept in the cache. Icons beyond the
+	 * new limit are dropped at once, least recently used first. A limit of 0
+	 * disables caching.
+	 * 
+	 * @param limit
+	 *            The maximum number of cached icons, 0 or more.
+	 */
+	public void setCacheLimit(int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("Cache limit must not be negative: " + limit);
+		cacheLimit = limit;
+		Iterator oldestIcons = iconCache.keySet().iterator();
+		while (iconCache.size() > cacheLimit && oldestIcons.hasNext()) {
+			oldestIcons.next();
+			oldestIcons.remove();
+		}
+	}
+
+	/**
+	 * @return Returns how many icons are dropped at once when the cache
+	 *         overflows: a fifth of the limit, at least one.
+	 */
+	private int evictionCount() {
+		return Math.max(1, cacheLimit / 5);
+	}
+
+	/**
+	 * Creates an empty icon cache that orders its entries by last access.
+	 */
+	private LinkedHashMap createIconCache() {
+		return new LinkedHashMap(60, 0.75f, true);
 	}
 
 	/**
@@ -200,15 +247,18 @@
 	public ImageIcon loadIcon(String cacheKey, byte[] data) {
 		int flags = AppContext.getFlags();
 		ImageIcon icon = null;
-		// Check icon hashtable for an existing icon, and return it directly.
+		// Check icon cache for an existing icon, and return it directly.
+		// Looking it up marks it as the most recently used one.
 		if ((icon = (ImageIcon) iconCache.get(cacheKey)) != null)
 			return icon;
-		// Limit hashtable size to 50 entries. If we go over the 50 we remove
-		// 10 entries...
-		if (iconCache.size() > 50) {
-			Enumeration oldestIcons = iconCache.keys();
-			for (int i = 0; i < 10; i++) {
-				iconCache.remove(oldestIcons.nextElement());
+		// Limit cache size to cacheLimit entries. If we go over the limit we
+		// remove a fifth of it, least recently used first...
+		if (iconCache.size() > cacheLimit) {
+			Iterator oldestIcons = iconCache.keySet().iterator();
+			int toRemove = evictionCount();
+			for (int i = 0; i < toRemove && oldestIcons.hasNext(); i++) {
+				oldestIcons.next();
+				oldestIcons.remove();
 				if (flags != 0)
 					break;
 			}
@@ -235,8 +285,9 @@
 			icon = new ImageIcon(img);
 			icon = owner.scaleIcon(icon);
 			if (flags == 0) {
-				// Added into cache if scaling gave an icon...
-				if (icon != null)
+				// Added into cache if caching is enabled and scaling gave an
+				// icon...
+				if (icon != null && cacheLimit > 0)
 					iconCache.put(cacheKey, icon);
 				// Once icon has been loaded it is scaled to fit
 				return icon;
